Listing an entity's facts with findByEntity only works from its server key. Facts recorded against an entity that has not been synchronised yet, or that still hold only its local key, cannot be listed, although looking up the last document already accepts either key. We want the same listing, newest first with optional document type filtering, for an entity itself. Existing calls must keep their results.

A fact can point at its entity through two columns, entityInternalPk for the local key and entityPk for the server key. The existing findByEntity takes a String server key and, as its comment says, matches only entityPk. findLastDocument takes the whole EntityBeans and picks the columns according to whether getServerPK() is null. So the newest document of an unsynchronised entity can be found, but its list of facts cannot, because a caller has no server key to hand over and no way to give the local one.

I want findByEntity to accept an EntityBeans as well, with the same optional tags and the same dateFait ordering. Widening the String form would be the wrong fix: from a server key alone it cannot know the local key, and callers already pass it plain keys such as "1501" whose results must not move. Its comment should say plainly that rows holding only a local key are missed, so the choice between the two forms is clear.

The key rule already exists inside findLastDocument, and copying those nested and/or calls would leave two versions free to drift apart. I prefer to move it to a private matchEntity helper that adds the clause to the given Where and returns it. findLastDocument then combines that result with its documentTypePk test, which yields the same conditions as its two branches do now. The order is kept too, since ORMLite's Where keeps its clauses on a stack: the entity clause is still built before the tag clause, and Java's left-to-right argument evaluation guarantees that, though either order would match the same facts.

Take an entity with local key 7 and server key "1501", one fact holding only entityInternalPk 7 and another holding only entityPk "1501". Today findByEntity with "1501" gives the second fact alone; given the entity, the new form gives both. If the entity has local key 7 and no server key, the new form filters on entityInternalPk equal to 7 and gives just the first. A fact carrying both keys comes back once, because the two matches are alternatives in a single condition rather than two queries. Null or empty tags leave the document type open, while given tags apply to the whole key match and not to one half of it.

Overload resolution is safe for any String argument; only a bare null literal as the second argument would become ambiguous, and that is hardly a meaningful call. An entity that has never been saved probably has no usable local key either, and I leave that case as findLastDocument treats it. Tests should pin down the local-only entity, the entity with both keys, a tag that excludes one of two matching facts, and the descending dateFait order. A findLastDocument case for each key situation should confirm that sharing the rule leaves its answer alone.

@@ -32,8 +32,43 @@
 	}
 
 	/**
+	 * Lists the entity's facts by its local key and, when it has one, its server key. With null or
+	 * no tags, every document type is accepted.
+	 */
+	public List<FactBeans> findByEntity(Environment env, EntityBeans entity, Object... tags) throws DaoException {
+		try {
+			final QueryBuilder<FactBeans, Integer> qb = getDao(env, FactBeans.class).queryBuilder();
+			final Where<FactBeans, Integer> where = matchEntity(qb.where(), entity);
+
+			//on filtre selon les tags
+			if (tags != null && tags.length > 0) {
+				where.and();
+				where.in("documentTypePk", tags);
+			}
+
+			//ordre anté-chronologique
+			qb.orderBy("dateFait", false);
+
+			return qb.query();
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+	}
+
+	/** Adds the clause linking a fact to the entity, and returns the same Where. */
+	private Where<FactBeans, Integer> matchEntity(Where<FactBeans, Integer> where, EntityBeans entity) throws SQLException {
+		//entité sans identifiant serveur : recherche sur l'identifiant local seulement
+		if (entity.getServerPK() == null) {
+			return where.and(where.isNotNull("entityInternalPk"), where.eq("entityInternalPk", entity.getPK()));
+		}
+		return where.or(where.and(where.isNotNull("entityInternalPk"), where.eq("entityInternalPk", entity.getPK())),
+				where.and(where.isNotNull("entityPk"), where.eq("entityPk", entity.getServerPK())));
+	}
+
+	/**
 	 * With null or no tags, all of the entity's facts come back; otherwise only those whose
-	 * documentTypePk is one of the tags. Only the server key column entityPk is matched.
+	 * documentTypePk is one of the tags. Only the server key column entityPk is matched, so facts
+	 * that hold just the local key are missed; pass the EntityBeans to get those too.
 	 */
 	public List<FactBeans> findByEntity(Environment env, String entityServerPK, Object... tags) throws DaoException {
 		try {
@@ -97,13 +132,7 @@
 			//on filtre sur le tag
 			//on filtre sur l'entité
 
-			//entité sans identifiant serveur : recherche sur l'identifiant local seulement
-			if (entity.getServerPK() == null) {
-				where.and(where.and(where.isNotNull("entityInternalPk"), where.eq("entityInternalPk", entity.getPK())), where.eq("documentTypePk", tag));
-			} else {
-				where.and(where.or(where.and(where.isNotNull("entityInternalPk"), where.eq("entityInternalPk", entity.getPK())), where.and(where.isNotNull("entityPk"), where.eq("entityPk", entity.getServerPK()))), where
-						.eq("documentTypePk", tag));
-			}
+			where.and(matchEntity(where, entity), where.eq("documentTypePk", tag));
 
 			//ordre anté-chronologique
 			qb.orderBy("dateFait", false);
